The auth screen draws edge to edge, but nothing keeps its content clear of the navigation bar. Whatever sits at the lower edge ends up behind the bar, and in landscape the same can happen at the left or right edge. Controls there are hard to read and to tap.

Keep the content clear of the navigation bar on whichever side it sits. Any padding the layout already has must be kept, and repeated pauses and resumes must not add more. Content should still extend under the transparent status bar. Child views should see the navigation bar inset as already handled.

The problem starts in onResume, where WindowCompat.setDecorFitsSystemWindows(window, false) tells the system to stop fitting the content inside the system bars. The screen wants this at the top, because the status bar is transparent and the layout should show through it. However, the call is not limited to the status bar. It also lets the content extend behind the navigation bar, and from then on the app has to make room for that bar itself.

Nothing in the activity does so. The listener on parentLayout returns the insets exactly as it received them, and its comment says outright that the parent applies no padding for the system bars. The children still receive the insets, so a fragment could in theory handle them. That would make every fragment in this activity responsible for a decision the activity takes about its own window, and any fragment that forgets would lose its lower edge behind the bar.

I therefore want parentLayout to absorb the navigation bar inset. The activity switches on edge-to-edge drawing, so it is the right place to deal with the consequence. The container most likely sits inside parentLayout, which means that one padding covers both GettingStartedFragment and MyAppsFragment, as well as anything that replaces them later. Dropping the setDecorFitsSystemWindows call would be shorter, but it would give up the edge-to-edge drawing that the activity asks for explicitly, so I reject it.

Only the navigation bar should count. If I padded for all system bars, the content would move down below the status bar and the transparent status bar would lose its purpose. I ask for WindowInsetsCompat.Type.navigationBars() and apply all four sides of the result. Its top value is zero in practice, because the bar sits at the bottom, the left or the right. That also covers a landscape phone with a three-button bar at the side, which a bottom-only padding would miss.

setPadding replaces the existing padding, so the layout's own values have to be remembered and added to the inset. The moment of reading them matters. If I read them in onResume, where the listener is installed today, the second resume would read padding that already contains the bar, and the content would shrink a little more with every return to the screen. I read them in onCreate instead, right after parentLayout is assigned and before any insets can arrive, and I install the listener there once. Each dispatch then computes the padding from the same fixed starting values.

Suppose the layout has no padding of its own and the device reports a navigation bar of 126 pixels at the bottom. Under the present listener the bottom padding stays 0, so the lowest 126 pixels of content lie behind the bar. Under the new listener the bottom padding becomes 126. A second dispatch with the same insets gives 126 again and not 252, because the sum starts from the stored 0. In landscape, with 48 pixels of layout padding on the right and the 126-pixel bar on the same side, the right padding becomes 174 and the bottom keeps its own value.

The return value has to change as well. If the parent pads for the bar and still hands the full insets down, a child that handles them itself would leave the gap twice. Returning insets.inset(bars) subtracts the space that the parent has taken from every inset type. In the first example a child sees a navigation bar inset of 0. If a keyboard of 800 pixels is open, the child sees 674, which is the right distance from the parent's new content edge. Setting only the navigation bar type to zero would have left that keyboard value too large. The status bar inset passes through unchanged, because the top value of bars is zero.

The keyboard itself is not part of this work. How it interacts with the window depends on the soft input mode, which is probably set in the manifest, and I do not want to alter that behaviour as a side effect. One detail deserves a check: the stored padding is read as left and right before the view is attached, so a layout with different start and end padding should be tried in a right-to-left locale.

For the rest of the program nothing changes in how the screen is used. ViewActionClickListener opens AuthActivity with a plain Intent, and that keeps working as it is. The comments do need attention, though. The class comment should say that the content stays clear of the navigation bar, and the remark in onResume about unchanged insets would become false.

A test should dispatch insets to parentLayout with a bottom navigation bar and a status bar, then check that the bottom padding equals the layout's own value plus the bar and that the top padding is untouched. It should dispatch the same insets a second time, with a pause and resume in between, and expect identical padding. A third case with the bar on the right covers landscape. The insets that come back should have an empty navigation bar and the original status bar.

@@ -2,8 +2,9 @@
  * Entry screen that chooses its first fragment from a stored admin token. An empty token shows
  * GettingStartedFragment, and any other value shows MyAppsFragment. The token is also copied into
  * ViewUtils.authToken, where other screens can read it. Each resume draws the layout edge to edge
- * under a transparent status bar with dark icons. Destroying the activity stops LoginService if
- * the activity manager lists it as running.
+ * under a transparent status bar with dark icons. The parent layout is padded by the size of the
+ * navigation bar, so the content goes under the status bar but stays clear of the navigation bar.
+ * Destroying the activity stops LoginService if the activity manager lists it as running.
  */
 package com.obvomex.wordpress.ui.activities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -34,6 +36,9 @@
     lateinit var binding : ActivityAuthBinding
     lateinit var parentLayout : ConstraintLayout
 
+    // The padding that parentLayout has from its layout file, without any system bar inset.
+    private lateinit var layoutPadding : Insets
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
@@ -42,6 +47,16 @@
         ViewUtils.authToken = getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString("admin_token", "").toString()
         val token = ViewUtils.authToken
         parentLayout = binding.clParent
+
+        // Read once, before the first insets arrive. A later read would include the inset that the
+        // listener has already added, and the padding would grow each time.
+        layoutPadding = Insets.of(
+            parentLayout.paddingLeft,
+            parentLayout.paddingTop,
+            parentLayout.paddingRight,
+            parentLayout.paddingBottom
+        )
+        padForNavigationBar()
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, so adding one again would stack a duplicate in the container.
@@ -52,6 +67,22 @@
                 replace(R.id.container, MyAppsFragment())
             }
         }
+    }
+
+    // Keeps the content of parentLayout clear of the navigation bar. The bar is at the bottom in
+    // portrait, but it can be at the left or right edge in landscape, so every side is applied.
+    private fun padForNavigationBar() {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            parentLayout,
+            OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val padding = Insets.add(layoutPadding, bars)
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+                // The children get the insets less the space taken here, so they do not leave the
+                // same gap again. The status bar inset still reaches them in full.
+                insets.inset(bars)
+            })
     }
 
     override fun onDestroy() {
@@ -69,17 +100,11 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         window.statusBarColor = Color.TRANSPARENT
+        // This also extends the layout behind the navigation bar. The insets listener set in
+        // onCreate pads parentLayout to make up for that.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
-
-        // The listener returns the insets unchanged, so the parent applies no padding for the
-        // system bars and its children still receive the insets.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            parentLayout,
-            OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
-                insets
-            })
     }
 
     @Suppress("DEPRECATION")
